In the room password popup, the password field ignores the on/off switch. With the feature off, a user can type a whole password and only learns on pressing save that the switch must be on first. With it on, saving an empty or all-blank password gets no response at all.

The field should be editable only while the switch is on, and it and the save button should look faded when not ready. Saving a blank password should say what is missing. Typed text must survive switching off and on. Passing a filled-in password on is separate work.

The popup has three controls that describe one setting: a switch, a password field and a save button. Today they only meet inside the save click. The switch's `onCheckedChanged` has an empty body, and so does `afterTextChanged` on the field, so nothing on screen reacts when the user flips the switch or types. The only rule is the one in the save handler: if `switchButton.isChecked()` is false, it shows a toast asking for the switch to be turned on and returns.

That leaves two awkward cases. With the switch off, the user can fill in the field, press save and be turned away for something the popup knew before the first character. With the switch on, the handler passes its only check and reaches its end without looking at the field, so an empty password and a real one are treated alike, in silence. The first is a missing link between switch and field, the second a missing check on the field's content.

For the first, the field's enabled state should follow the switch. I use `setEnabled` rather than toggling focusability, because a disabled text field refuses typing and focus together, and because the popup library probably adjusts focusability of text fields itself when it opens a popup. I also drop the field's alpha to 0.4 while it is off, since I don't know that its background has a separate disabled look.

The link has to hold from the start and not just after the first toggle. Once the views are bound in `onCreate`, I apply the switch's current state to the field, so a popup that opens with the switch off starts with a closed field and one that opens with it on starts with an open field. After that the change listener does the work, using the `isChecked` value it is handed rather than asking the switch again, so it does not depend on when the widget updates itself during a toggle.

The save button should give the same hint. It counts as ready when the field is enabled and holds something other than blanks, and it is drawn at full alpha only then. That is what the text watcher is good for: each text change re-evaluates the button. A switch change does so too, because the method that updates the field ends by updating the button.

I considered disabling the save button when it is not ready, but that would make the existing toast unreachable. A faded button that ignores taps explains nothing, while a faded button that answers with a reason does. So it stays clickable, and the switch check stays first with its message unchanged. The new check comes after it, so someone with both the switch off and an empty field hears about the switch first, which is the step that has to come first anyway.

For the second case, the handler tests the field's text with `trim()` and `isEmpty()`. If nothing is left, it shows a toast asking for the room password, moves focus to the field and returns. Focus is safe to request there, since the switch is on at that point and the field is therefore enabled. I only request focus and do not force the keyboard open, because forcing it is a stronger step than pointing at the field. The trimming is only for the test; the text in the field is never altered.

Take a user who leaves the switch off and types "1234". Under the present lines the field accepts all four characters, and save then answers with the switch toast. Under the new ones the field is disabled and faded, so those characters never get in, and a tap on the faded save button still gives that same toast. Now take the switch on and three spaces in the field. Today save returns without a word. Afterwards the trimmed text is empty, the button is faded, and save gives the password toast and focuses the field.

With the switch on and "1234" typed, both checks pass and the handler ends there, exactly as it does at present. I am deliberately not closing the popup or showing a success message at that point, because either would claim a save that has not happened. Handing the password on needs a decision about where it goes, and that belongs in its own piece of work. What improves here is that the refusals are consistent and explained.

Switching off with text in the field raises the question of whether to clear it. I keep it: an accidental toggle should not cost the user what they typed, and since save refuses while the switch is off, the leftover text does no harm. Focus needs a little care in the same moment. A disabled view that still holds focus would receive key presses and ignore them, and the popup probably relies on key events for the back button. So if the field is focused when the switch goes off, I clear its focus and request it for the popup itself. The back button after switching off mid-typing still has to be checked on a device.

`switchButton` is public, which matters more now. Code holding the popup could set its own change listener, and until now that replaced an empty one; from here on it would break the link between switch and field. I keep the field public for compatibility and say this in its comment. The manage popup that opens this one calls `showPopup` and ignores the returned view, so it is unaffected and its call stays valid. It also remains to be checked that setting the switch from code notifies the listener; it probably does.

A test should open the popup with the switch off and find the field disabled and both controls faded, then turn the switch on and find the field enabled with the button still faded. Typing "1234" should bring the button to full alpha, and replacing that with spaces should fade it again. Switching off and on should leave the typed text as it was. Save should give the switch message when the switch is off, even with an empty field, and the password message only when the switch is on and the text is blank.

@@ -1,6 +1,9 @@
 /*
  * Bottom popup for a room's password setting, with an on/off switch, a password field and a save
- * button. The save button checks the switch first and, when it is off, shows a toast and returns.
+ * button. The password field can be edited only while the switch is on, and the save button is drawn
+ * faded until the switch is on and the field holds more than blanks. The save button checks the
+ * switch first and, when it is off, shows a toast and returns; with the switch on, a blank field
+ * gets a toast of its own.
  * Clicking the title dismisses the popup; outside taps do not, and the instance is destroyed on
  * dismiss.
  */
@@ -26,12 +29,16 @@
 import com.noober.background.view.BLTextView;
 
 public class RoomCodePopup extends BottomPopupView {
+    /** Alpha of the password field and the save button while they are not ready for use. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private TextView titleView;
     private RoundLinearLayout rootLayout;
 
     /**
      * Public, so code holding the popup can read or set the switch once onCreate has bound it;
-     * before that it is null.
+     * before that it is null. The password field follows the switch through the change listener set
+     * in onCreate, so setting another listener from outside would cut the two apart.
      */
     public SwitchButton switchButton;
     private BLTextView saveButton;
@@ -64,6 +71,9 @@
         saveButton = findViewById(R.id.tv_save_btn);
         passwordInput = findViewById(R.id.blet_room_pwd);
 
+        // The listeners only report changes, so start from the state the switch opens with.
+        updatePasswordInput(switchButton.isChecked());
+
         // Clicking the title calls dismiss().
         titleView.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +85,7 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                updatePasswordInput(isChecked);
             }
         });
 
@@ -91,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
             }
         });
 
@@ -104,8 +115,43 @@
                     return;
                 }
 
+                // Blanks alone are no password: say so and point the user at the field.
+                if (isPasswordBlank()) {
+                    ToastUtil.showToastOnMain("请先输入房间密码");
+                    passwordInput.requestFocus();
+                    return;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the password field for editing while the switch is on and closes it while the switch is
+     * off. Text already typed is kept, so switching off and on again loses nothing.
+     */
+    private void updatePasswordInput(boolean switchOn) {
+        passwordInput.setEnabled(switchOn);
+        passwordInput.setAlpha(switchOn ? 1f : INACTIVE_ALPHA);
+        if (!switchOn && passwordInput.isFocused()) {
+            // A disabled field ignores key presses, so hand the focus to the popup itself.
+            passwordInput.clearFocus();
+            requestFocus();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Draws the save button as ready only when the field is open and holds a password. The button
+     * stays clickable either way, because the click is what tells the user what is missing.
+     */
+    private void updateSaveButton() {
+        boolean ready = passwordInput.isEnabled() && !isPasswordBlank();
+        saveButton.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+    }
+
+    /** True when the password field is empty or holds only blanks. */
+    private boolean isPasswordBlank() {
+        return passwordInput.getText().toString().trim().isEmpty();
     }
 
     @Override
